The handling of the tipoRegisto field is harder to follow than it should be. The fixed code "H05" is spelled out separately where it is supplied, where it is checked and inside the error text, so the three can drift apart. The check also leaves early twice, tests for null a second time after null is already ruled out, and the read step uses a four-line branch just to choose an argument. Please have the fixed value stated once and make the check and the read step direct. Accepted values, the exception text and the record layout must stay exactly as they are.

The record type of this record is a fixed code, yet the class never says so in a single place. getTipoRegisto returns the literal "H05", setTipoRegisto compares against a second copy of it, and the message of the InvalidMessageException carries a third inside a longer sentence. The comment above the getter calls it the same constant on both sides, but nothing in the code enforces that. If one copy changes and another does not, the class supplies a type it then refuses, or rejects a value while naming the wrong expected one.

The shape of the check adds to this. setTipoRegisto returns when the value is null or empty, then tests value != null again before calling equals, although null can no longer reach that line. The repeated test makes a reader stop and look for a case that does not exist. The real rule is short: a blank type passes, the fixed code passes, anything else is an error. Two early returns followed by an unconditional throw make that rule something to work out instead of something to read.

The read step has the same roundabout feel. It declares str as null, overwrites it before the null is ever used, and then runs an if/else in which both arms call setTipoRegisto and differ only in the argument. A conditional expression says exactly that, one call with either the token or null, and str can be declared where it gets its first value. Later statements in the same try block can still assign to str, because it remains an ordinary local in that scope.

I put the code in a private constant beside TIPOREGISTO_LENGTH, so the width and the content of the field sit together. The other candidate is to have the setter compare against getTipoRegisto(), which needs no new name. I decide against it because that method is protected: a subclass that overrides it would then also change what the setter accepts, and today the setter is tied to the literal alone. A constant keeps the two independent in that respect. Keeping it private means the class gains nothing that other code could start to depend on.

In the setter I name the blank case in a local boolean and throw only when the value is neither blank nor equal to the constant. Java evaluates && from left to right, so equals is never called on null. For "H05" the present lines pass the first test and return at the second; the new lines find blank false and the values equal, so they fall through without throwing. For "H06" the present lines reach the throw with "tipoRegisto tem valor fixo = H05 diferente do que se tentou atribuir: H06", and the new lines build that same text from the constant, with the spaces around it preserved.

Blank input needs some care. The read step decides blankness with StringUtil.isEmpty, while the setter uses a null test and a length test. Whether isEmpty also counts a token of three spaces as empty is something I would have to check, so I do not merge the two tests or move either one. Whatever isEmpty answers, the setter receives the same argument as before: null when it says yes, the untouched token when it says no. The setter is also still called in the blank case, which matters if a subclass overrides it.

Nothing has to change for callers. DAAnexoHFile builds an instance and calls readFrom with a VariableSizeReader, the annex and its file data, and that signature is unaffected. The read still takes TIPOREGISTO_LENGTH characters, and currentField is still raised before it, so the reader advances as it does now.

A test should pin the observable rule instead of the structure. Null, the empty string and "H05" go through setTipoRegisto quietly, while "H06" and a lower-case "h05" throw with the full message compared character for character. It should also assert that getTipoRegisto returns "H05" literally, since a slip in the single constant would now affect both directions at once and a round trip alone would not reveal it.

@@ -29,6 +29,9 @@
     /** Tamanho do campo tipoRegisto. */
     public static final int TIPOREGISTO_LENGTH = 3;
 
+    /** Valor fixo do campo tipoRegisto. */
+    private static final String TIPOREGISTO_VALUE = "H05";
+
     /** Tamanho do campo h46. */
     public static final int H46_LENGTH = 11;
 
@@ -82,7 +85,7 @@
      * accepts when a record is read back.
      */
     protected String getTipoRegisto() {
-      return "H05";
+      return TIPOREGISTO_VALUE;
     }
 
     /**
@@ -222,15 +225,13 @@
         // Null and empty both mean the type field was blank, and both are accepted without a
         // check, so a record with a blank type still parses; readFrom already turns an empty token
         // into null before calling here.
-        if (value == null || value.length() == 0) {
-            return;
-        }
-        // Accepts only the constant that getTipoRegisto writes; for example "H05" returns here,
-        // while "H06" goes on to the exception below.
-        if (value != null && value.equals("H05")) {
-            return;
-        }
-        throw new InvalidMessageException("tipoRegisto tem valor fixo = H05 diferente do que se tentou atribuir: " + value);
+        boolean blank = value == null || value.length() == 0;
+        // Any other value has to be the constant that getTipoRegisto returns; for example "H05"
+        // is accepted, while "H06" is rejected.
+        if (!blank && !value.equals(TIPOREGISTO_VALUE)) {
+            throw new InvalidMessageException("tipoRegisto tem valor fixo = " + TIPOREGISTO_VALUE
+                    + " diferente do que se tentou atribuir: " + value);
+        }
     }
 
     /**
@@ -619,15 +620,11 @@
 
         try {
 
-            String str = null;
             currentField++;
             // Reads run strictly in sequence, each readString consuming its own width, so this
             // order has to match the order in which writeTo writes.
-            str = reader.readString(TIPOREGISTO_LENGTH);
-            if (!StringUtil.isEmpty(str))
-                setTipoRegisto(str);
-            else
-                setTipoRegisto(null);
+            String str = reader.readString(TIPOREGISTO_LENGTH);
+            setTipoRegisto(StringUtil.isEmpty(str) ? null : str);
             currentField++;
             str = reader.readString(H46_LENGTH);
             // A token that NumberUtil.isZero accepts is passed on as null, so a zero is never
